On the order confirmation screen, the "下单成功" toast appears as soon as a reply arrives, before its content is read. If the reply is empty, the screen then does nothing more, and one of an unexpected shape raises an uncaught parse error. Announce success only once the order details are readable. Otherwise say so and warn against submitting again, since the order may already exist.

returnOrderInfo dismisses the loading indicator, shows "下单成功", and only then turns the untyped reply into an OrderInfo by writing it to JSON and parsing it back. Success is therefore claimed before anything has been checked. The parsed value is tested for null, but that test has no other branch, so the user has been told the order went through and is left on the confirmation screen with no payment page and no explanation. The natural next move is to submit again, and that risks a second order.

Two inputs show it. With a null reply, gson.toJson gives the text null and fromJson returns null: today the success toast appears and the method ends silently. With a plain string such as "ok", the JSON is a quoted string where an object is expected, so fromJson throws a JsonSyntaxException, again after the success toast. Nothing in this method catches it; whether the presenter's callback does still has to be checked, but either way the user gets no useful message from here. Under the new lines both inputs end in the same place: no success toast, the message "订单信息读取失败，请先查看订单，勿重复提交", and the screen stays open.

I parse first and decide afterwards. The catch is for JsonParseException, the parent of JsonSyntaxException, so it covers what Gson raises for malformed or mismatched content without swallowing unrelated runtime errors. Setting orderInfo to null there lets the unreadable reply share one branch with the empty one, because the user's situation is identical. Returning early from that branch keeps the payment path flat. Reusing showErrorTip would be possible, but the indicator is already dismissed at the top of this method, so a direct toast is enough.

The wording matters. This callback is probably reached only when the server has accepted the request, so a flat "order failed" could be as false as the present success message and would invite a duplicate. The text says only that the order information could not be read, asks the user to look at their orders first, and warns against submitting again. I don't block the submit button, since the screen can't tell whether an order really exists. An object that parses but lacks an order number still goes on to PayActivity as it does now; what that screen does with it is a separate question to check.

For a readable reply the outcome is the same: the success toast, then PayActivity with orderNo and the formatted amount, then finish. The only other requirement is the import for the exception type. Tests should pin three replies: a valid order opens PayActivity and finishes the screen; a null reply and a bare string each show the new message, start no activity, leave the screen unfinished and never show "下单成功".

@@ -32,6 +32,7 @@
 import com.peldetro.rent.customer.util.PubUtil;
 import com.peldetro.rent.customer.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class OrderConfirmActivity
         extends BaseActivity<PlaceOrderPresenter, PlaceOrderModel>
@@ -304,19 +305,29 @@
     @Override
     public void returnOrderInfo(Object object) {
         dismissLoading();
+        Gson gson = new Gson();
+        OrderInfo orderInfo;
+        try {
+            // The reply arrives untyped, so it is written back to JSON and parsed as OrderInfo.
+            orderInfo = gson.fromJson(gson.toJson(object), OrderInfo.class);
+        } catch (JsonParseException e) {
+            // A reply of another shape, such as plain text, is treated like an empty one.
+            orderInfo = null;
+        }
+        if (orderInfo == null) {
+            // The order may already exist on the server, so the message warns against submitting
+            // again instead of reporting a failed order. The screen stays open.
+            ToastUtil.showShort(context, "订单信息读取失败，请先查看订单，勿重复提交");
+            return;
+        }
         ToastUtil.showShort(context, "下单成功");
-        Gson gson = new Gson();
-        // The reply arrives untyped, so it is written back to JSON and parsed as OrderInfo.
-        OrderInfo orderInfo = gson.fromJson(gson.toJson(object), OrderInfo.class);
-        if (orderInfo != null) {
-            Intent intent = new Intent(this, PayActivity.class);
-            intent.putExtra("orderNo", orderInfo.getOrderNo());
-            // PayActivity receives the on-screen total as formatted by PubUtil.getMoney.
-            intent.putExtra("orderMoney",PubUtil.getMoney(amount));
-            startActivity(intent);
-            // Closing this screen means going back from payment skips the confirmation.
-            finish();
-        }
+        Intent intent = new Intent(this, PayActivity.class);
+        intent.putExtra("orderNo", orderInfo.getOrderNo());
+        // PayActivity receives the on-screen total as formatted by PubUtil.getMoney.
+        intent.putExtra("orderMoney",PubUtil.getMoney(amount));
+        startActivity(intent);
+        // Closing this screen means going back from payment skips the confirmation.
+        finish();
     }
 
     @Override
